The status of an acknowledgement is a bare integer, so code that handles a receipt has to know that 2 means read and 3 means the SMS went out. Give those two statuses readable names and let callers ask about them directly, leaving existing callers working.

AckMessage holds its status in a plain int, status_, and setStatus stores whatever it is given. Nothing beside the field or the setter says which values exist or what they mean. Callers therefore carry the meaning themselves: the group push handler compares the status with 2 before it takes the count as the message's unread count, and the single push handler compares it with 3 for an SMS that has been sent. A wrong digit there would compile and quietly take the wrong branch.

The meaning belongs next to the field, so I put two int constants in this class, STATUS_READ and STATUS_SMS_SENT, and two questions built on them, isReadReceipt and isSmsSentReceipt. An enum would look tidier, but setStatus takes an int and callers pass literals, so it would need a conversion and a decision about numbers it does not know. Plain int constants fit the present setter and can be adopted one caller at a time.

With setStatus(2), a caller today can only compare the number; with the new methods isReadReceipt() gives true and isSmsSentReceipt() gives false. With setStatus(3) the answers swap. Callers also set status 1, probably a plain acknowledgement of arrival, but I am not sure enough of that to name it. For 1, for a fresh object whose status is 0, and for any number a later sender introduces, both methods answer false, the same result as comparing with 2 and 3 by hand. The field and the setter keep their types, so code that uses the literals goes on as before.

The comment on STATUS_READ also says what the count means for such a receipt, since the two are read together. A test should pin the constants to 2 and 3, because these numbers are exchanged with the other side and must not drift, and should check both methods for 0, 1, 2 and 3.

@@ -13,6 +13,12 @@
  */
 public class AckMessage implements Packable
 {
+    /** The message has been read; count is the number of recipients still to read it. */
+    public static final int STATUS_READ = 2;
+
+    /** The SMS for the message has been sent. */
+    public static final int STATUS_SMS_SENT = 3;
+
     protected long msgId_;
     protected int status_;
     protected int count_;
@@ -44,6 +50,18 @@
     public void setStatus(int status)
     {
         status_ = status;
+    }
+
+    /** Whether this receipt reports that the message has been read. */
+    public boolean isReadReceipt()
+    {
+        return status_ == STATUS_READ;
+    }
+
+    /** Whether this receipt reports that the SMS for the message has been sent. */
+    public boolean isSmsSentReceipt()
+    {
+        return status_ == STATUS_SMS_SENT;
     }
 
     public int getCount()
